The web screen stays blank when the address it is asked to open answers with a server redirect, for example from http to https or to a moved page. The redirect is treated like a tapped link and swallowed, so the requested page never arrives. Redirects that belong to opening the requested page should be followed until that page is up, as long as they lead to another web address. Everything else should stay as it is: links inside the page still go nowhere, and so do redirects that turn up after the page has loaded.

UrlOverrideClient answers true to every call of shouldOverrideUrlLoading, whatever the request is. The intent is clear from the comments: links inside the page must not load in the WebView. The method is asked about more than links, though. WebView does not ask about the address handed to loadUrl itself, but it does ask when the server answers that load with a redirect. Returning true there cancels the load the caller wanted, and nothing takes its place.

Take a request for an https address with isRedirect true and isForMainFrame true, arriving while the first page is still opening. Today the result is true, the navigation is dropped and the screen stays blank. It should be false, so that WebView carries on to the target. A tapped link, with isRedirect false, gives true today and must keep giving true. The blank page has a side effect too: the header says the page's own title fills the bar when no title was supplied, and a page that never loads has no title to offer.

The smallest cure would be to return false for any redirect. I want it narrower. A tapped link is consumed before it reaches a server, so it cannot produce a redirect, but WebView does not ask this method about POST requests. A form on the loaded page could therefore post, and the redirect that answers it would then come through here. That is consumed today, and it is navigation inside the page rather than part of opening it. So the client remembers whether the requested page is still opening, starting at true and dropping to false in onPageFinished, and only redirects within that window are let through.

onPageFinished is the right end for that window. A chain of several server redirects is still one load, so each hop should be asked about before the final page finishes, and every hop passes the same check. A load that ends in an error also reports finishing, which closes the window as well. The flag belongs in the client, because the client's lifetime matches one opening: a recreated activity should build a new one and start with the window open again. I leave redirects done by page script or a meta refresh alone; isRedirect only covers server redirects, and those others look the same as any navigation the page starts by itself.

Two further conditions keep the exception tight. The request has to be for the main frame, since a frame inside the page is not what the caller asked to open. The target also has to be a network address, which URLUtil.isNetworkUrl decides. A redirect to an app scheme such as market or intent cannot be rendered by the WebView, and letting it through would swap today's silent refusal for an error page. With such a target the result stays true, exactly as now. A null request also stays consumed.

On API levels, the overload that takes a WebResourceRequest is only called by the platform from API 24, and isRedirect arrived in the same release. The property is therefore safe wherever this method runs, and no runtime version check is needed. Lint cannot see that from the helper, so I mark it with TargetApi and say why in a comment. Older releases use the String overload, which this class does not override, so their behaviour is not touched.

The class keeps its name and its no-argument constructor, so whatever creates it needs no change. Other code starts the screen through WebViewActivity.start with a title and a url, and the tests read the text of tv_title after setup; neither depends on the navigation answer. The header and the comment above the class both describe what the client consumes, so both need to mention the redirects it now follows.

Tests can drive the client directly with fake requests. A main-frame redirect to an https address should give false before onPageFinished and true after it. Two such redirects in a row before finishing should both give false. A plain link, a redirect in a subframe and a redirect to a non-web scheme should each give true even while the page is opening. The real redirect path through WebView is worth one check on a device, because a shadowed WebView probably does not follow server answers.

@@ -3,11 +3,13 @@
  * Callers use Launcher.start, which puts the title and url extras that the lazy properties read on
  * first use in initViews. JavaScript, DOM storage and zoom are enabled, and the activity itself is
  * registered under the name playerGame, so page script can call close() to finish it.
- * UrlOverrideClient consumes link navigation inside the page, and the page's own title replaces
- * the bar text only when no title was supplied.
+ * UrlOverrideClient follows the server redirects met while the requested page is opening and
+ * consumes link navigation inside the page. The page's own title replaces the bar text only when
+ * no title was supplied.
  */
 package com.syvenia.photoeditor.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -113,10 +116,32 @@
         )
     }
 
-    // Consumes every navigation request, so links do not load inside the WebView.
+    // Follows the server redirects of the page the activity was asked to open. Every other
+    // navigation request is consumed, so links do not load inside the WebView.
     class UrlOverrideClient : WebViewClient() {
+        // True until the requested page has finished loading. A redirect that arrives later comes
+        // from something done inside the page, not from opening it.
+        private var opening = true
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return true
+            return !isOpeningRedirect(request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            opening = false
+        }
+
+        // The platform calls the WebResourceRequest overload only from API 24 on, the same level
+        // that introduced isRedirect, so no version check is needed here.
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun isOpeningRedirect(request: WebResourceRequest?): Boolean {
+            if (!opening || request == null) {
+                return false
+            }
+            // The WebView cannot show targets such as market: or intent:, so those stay consumed.
+            return request.isRedirect && request.isForMainFrame &&
+                URLUtil.isNetworkUrl(request.url.toString())
         }
     }
 
